The secondary-classification picker only lets users change the selection one row at a time. When there are many classifications, ticking or unticking each one is tedious, and there is no supported way for the screens that host the list to offer "select all" or "clear". A screen could change the items' flags itself and refresh the list, but the rebound checkboxes would then report the selection once per changed row. I want the adapter to support selecting every row, clearing every row, and telling whether everything is selected, with each bulk change reported once.

The adapter keeps its selection in each item's standby_one flag and rebuilds the shared Chose list from those flags. It does this inside the checkbox's OnCheckedChangeListener. A row tap flips the flag and calls setChecked on the checkbox. The listener then writes isChecked back into the item, clears Chose, collects every flagged item in list order and hands the list to onClickMyTextView.myTextViewClick. The only route to a new selection is a single checkbox state change for a single holder.

This is why a bulk selection is awkward. A caller that holds the same list could set every flag and call notifyDataSetChanged. But onBindViewHolder calls holder.ischeck.setChecked while the listener from the previous bind is still attached. Every recycled row whose checkbox state differs would fire that old listener, and each firing rebuilds Chose and calls the callback again. With three items where only the first is checked, a "select all" done that way reports twice, both times with [first, second, third]. The number of reports depends on which rows happen to be bound. The guard in that listener also only rejects positions at or past mData.size(). If getAdapterPosition is probably NO_POSITION at that moment, the old listener would index mData at -1 and throw instead of returning.

I want three public operations on the adapter. selectAll and clearSelection set every item's flag, refresh the rows and report the resulting selection exactly once. isAllSelected lets a host decide whether its control should read "select all" or "clear". All of them work on the data, not on the views. The flags are already the source of truth, and onBindViewHolder already derives both the checkbox and the background from getStandby_one. After the flags change, notifyDataSetChanged is enough to redraw every row correctly, including rows that are not currently on screen.

The rebuild of Chose is needed in two places now, so I move it into one private method, reportSelection. The checkbox listener sets the flag for its position and calls it. The bulk path calls it once after the loop. The method keeps the current behaviour exactly. It reuses the same Chose instance, clears it, collects flagged items in list order and calls the callback without a null check. The documented requirement that onClickMyTextView be set before any change therefore now also covers the bulk operations. I keep the NullPointerException remark next to the call it describes. In the listener, the old code cleared Chose before writing the flag, but nothing reads Chose in between, so moving the clear after the write changes nothing observable.

The second half of the feature is onBindViewHolder. It must set the checkbox listener to null before calling setChecked. Then binding never fires a stale listener, and a bulk refresh produces only the one report from reportSelection. The new listener is attached right after, as today, so user taps behave as before. A row tap still flips the flag and sets the checkbox to the new value, which always differs from its current state. The new listener fires and reports once, exactly as now. The background colour on bind still comes from the stored flag, so rows refreshed after selectAll show bath_bg without the listener's help.

Other designs come to mind. selectAll could call setChecked on every visible holder and let the listeners do the work. That touches only bound rows, reports once per row, and leaves off-screen items unchanged until someone scrolls. Another option is a second callback just for bulk changes, but that would force all three hosting screens to handle two paths for the same thing. Reporting through the existing myTextViewClick keeps those screens working unchanged, and they get the new capability for free.

Now the edge cases. On an empty list, selectAll and clearSelection still call notifyDataSetChanged and report an empty Chose. That is consistent: the host learns the selection is empty. isAllSelected returns false for an empty list, so a host never shows "clear" for nothing. Calling selectAll when everything is already selected still reports once with the full list. That is harmless and keeps the rule simple: every bulk call yields exactly one report. Because Chose is the one reused list, a host that kept the reference from an earlier report sees it change after a bulk call too, as the existing field comment already says.

Here is a worked example. Take items [A, B, C] with only A flagged. Today the only way to reach all three is two taps: the first tap on B reports [A, B], and the tap on C reports [A, B, C]. With the new lines, selectAll sets all three flags, refreshes, and reports [A, B, C] once. Then clearSelection unsets all three and reports []. The rebinding that follows fires no listener, because each holder's listener is detached before setChecked.

Beyond the new methods, the class header comment and the interface's Javadoc need small updates so they mention that bulk changes are reported too. Neither currently says anything false about the row path, but both describe the reporting, so they should describe the new path as well. Callers construct the adapter and set the callback exactly as before. Nothing they rely on is renamed.

A test should pin several things down. After selectAll on [A, B, C] with A checked, the callback runs once and receives [A, B, C] in order. After clearSelection it runs once with an empty list, and every item's getStandby_one is false. A row tap after a bulk change still reports once with the right list. isAllSelected should return false for an empty list, false when any item is unflagged, and true only when every item is flagged. Rebinding after notifyDataSetChanged should trigger no extra callback.

@@ -2,7 +2,8 @@
  * Shows secondary classifications as a checkable list whose selection lives in each item's
  * standby_one flag. A row tap flips the flag and sets the checkbox, and the checkbox listener
  * writes the state back. It then rebuilds the shared Chose list from all flagged items and passes
- * it to onClickMyTextView, which must be set before any row is toggled.
+ * it to onClickMyTextView, which must be set before any row is toggled. Every row can also be
+ * selected or cleared at once; such a bulk change is reported once with the resulting selection.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -56,6 +57,60 @@
         this.onClickMyTextView = onClickMyTextView;
     }
 
+    /**
+     * Marks every item as selected, refreshes the rows and reports the selection once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every item's selection, refreshes the rows and reports the empty selection once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Whether every item is currently selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (SecondaryClassification favoritesData : mData) {
+            if (!favoritesData.getStandby_one()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (SecondaryClassification favoritesData : mData) {
+            favoritesData.setStandby_one(checked);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (Chose.size()>0){
+            Chose.clear();
+        }
+        // Chose is emptied first, then refilled by scanning every item, so it always
+        // lists all flagged items in list order, e.g. [first, third] when those two
+        // are checked.
+        for (SecondaryClassification favoritesData : mData) {
+            if (favoritesData.getStandby_one()) {
+                Chose.add(favoritesData);
+            }
+        }
+        // Called without a null check, so a missing callback throws
+        // NullPointerException here.
+        onClickMyTextView.myTextViewClick(Chose);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses bulk_operations_item_layout.
@@ -67,6 +122,8 @@
     @Override
     public void onBindViewHolder( final MyViewHolder holder, final int position) {
         holder.content.setText(mData.get(holder.getAdapterPosition()).getContent());
+        // Detach the previous bind's listener so restoring the checkbox reports nothing.
+        holder.ischeck.setOnCheckedChangeListener(null);
         holder.ischeck.setChecked(mData.get(holder.getAdapterPosition()).getStandby_one());
         // Background is bath_bg for selected items and white otherwise, from the stored flag.
         holder.itemLayout.setBackgroundColor(mData.get(position).getStandby_one()?mContext.getResources().getColor(R.color.bath_bg):mContext.getResources().getColor(R.color.white));
@@ -82,21 +139,8 @@
                     Log.i("MoveToAdpter","报错");
                     return;
                 }else {
-                    if (Chose.size()>0){
-                        Chose.clear();
-                    }
-                    // Chose is emptied first, then refilled by scanning every item, so it always
-                    // lists all flagged items in list order, e.g. [first, third] when those two
-                    // are checked.
                     mData.get(holder.getAdapterPosition()).setStandby_one(isChecked);
-                    for (SecondaryClassification favoritesData : mData) {
-                        if (favoritesData.getStandby_one()) {
-                            Chose.add(favoritesData);
-                        }
-                    }
-                    // Called without a null check, so a missing callback throws
-                    // NullPointerException here.
-                    onClickMyTextView.myTextViewClick(Chose);
+                    reportSelection();
 
                 }
             }
@@ -141,7 +185,7 @@
     }
 
     /**
-     * Gets all selected classifications after each change.
+     * Gets all selected classifications after each change, including a select-all or clear.
      */
     public  interface onClickMyTextView{
         void myTextViewClick(List<SecondaryClassification> favoritesData);
